The upgrade from database version 1 only adds the item id column to the notification table. It never makes sure the chatroom mark table exists, so an upgraded install may lack a table that a fresh install has. Both paths should end with the same schema.

On a fresh install, onCreate builds two tables: user_notification and chatroom_mark. onUpgrade handles only oldVersion < 2. In that case it adds the _item_id column to user_notification and back-fills it from _id, and it does nothing else. If a version-1 database was created before chatroom_mark existed, which seems likely since the migration never mentions it, the upgrade leaves that database without the table. The helper then reports version 2, and onCreate never runs again for it. Any later read or write of chatroom_mark through the DAO would fail with "no such table: chatroom_mark" for the life of that install. Only users who upgrade are affected, and a clean install never shows the problem.

The onCreate statement already uses CREATE TABLE IF NOT EXISTS, so I can run the same statement during the upgrade. If a version-1 database already has the table, the statement does nothing and its rows stay untouched. I move the chatroom_mark DDL into one private static method and call it from both onCreate and onUpgrade. That way the two schemas cannot drift apart. Copying the SQL string into onUpgrade would also work, but the next column change would then have to be made in two places. A separate version bump is not needed, because the fix sits inside the existing oldVersion < 2 branch. Databases already at version 2 that lack the table would still need a later migration, but that is outside this change.

The call goes inside the existing transaction, before setTransactionSuccessful. The table creation then commits or rolls back together with the column add and the back-fill. onCreate behaves exactly as before, because the method runs the identical statement. The DAO keeps getting the same database through getDatabase.

Two examples. A version-1 database with only user_notification currently ends the upgrade with no chatroom_mark. After the change it also gains an empty chatroom_mark with the four columns from onCreate. A version-1 database that already has chatroom_mark with rows ends with the same rows either way. A test should open a hand-built version-1 file of each shape and check that chatroom_mark exists afterwards, that its existing rows survive, and that _item_id equals _id on the old notification rows.

@@ -100,6 +100,14 @@
 				Notification.ITEM_ID + " TEXT" +
 				");");
 		
+		createChatroomMarkTable(db);
+	}
+
+	/**
+	 * Shared by onCreate and onUpgrade so fresh and upgraded databases get the same chatroom
+	 * mark table. IF NOT EXISTS leaves an existing table and its rows untouched.
+	 */
+	private static void createChatroomMarkTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " +
 				ChatroomMark.TABLE_NAME + " (" +
 				ChatroomMark.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -120,6 +128,8 @@
 				// column add and the fill apply together or not at all.
 				db.execSQL("UPDATE " + Notification.TABLE_NAME + " SET " + 
 						Notification.ITEM_ID + " = " + Notification.ID + ";");
+				// A version 1 database may lack the chatroom mark table that onCreate builds.
+				createChatroomMarkTable(db);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
